The test helpers can only answer the document picker one way: by choosing a document. Many users open the picker and back out without choosing anything, and the appliance screens should survive that. A cancelled pick should not set an invoice or warranty card, should not clear one that is already attached, and should not crash. Tests have no way to do this today short of repeating the picker checks by hand. The helpers should be able to close the picker as the user backs out of it. The same checks should apply: a picker was opened, and it is the document picker.

Today `pick` does three things in one body. It takes the next activity the screen started for a result from the shadow. It asserts that there is one ("no picker was opened") and that its action is `Intent.ACTION_OPEN_DOCUMENT` ("not the document picker: …"). Then it feeds back `Activity.RESULT_OK` with an intent whose data is the offered document, and returns the asking intent. Tests use that returned intent, for example `Intent asked = AppScreens.pick(main, card);`, to look at what the screen asked for.

The missing case is the user leaving the picker without a choice. On a device the system then delivers `RESULT_CANCELED` with no data. The screen's result handling has to tolerate that: it must ignore a null data intent and leave the invoice or card button as it was. Nothing in the helpers can drive that path. A test that wants it would have to call `getNextStartedActivityForResult` and `receiveResult` itself, and copy the two assertions. If it skipped them, a cancel could go to the wrong started activity, or to nothing at all, without anyone noticing.

The obvious shortcut is a result-code parameter on `pick`. That fits badly. A cancel carries no document, so callers would have to pass a meaningless `Uri` or null. The existing two-argument calls would also need an overload just to stay as they are. A separate helper that reads as the user's action, next to `pick`, matches how the file names its helpers: `drawer`, `pick` and `waitForText` each describe what the user does or sees, not how it is wired.

To keep the two answers honest, I pull the lookup and both assertions out of `pick` into a private helper, `picker`. It takes the next started activity for result, fails with exactly today's messages, and gives back the asking intent. `pick` then sends `RESULT_OK` with the document, as before. The new `cancelPick` sends `RESULT_CANCELED` with a null data intent, because that is what the platform hands back on back-out. A result intent with an empty `Intent` would be a subtly different case, and screens might handle it differently. `cancelPick` returns the asking intent just like `pick`, so a test can still check the MIME types or extras the screen requested before it backs out.

For callers of `pick`, nothing changes. The same started-for-result entry is consumed, the same two `AssertionError` messages appear under the same conditions, the same result code and data go back, and the same `Intent` is returned. `AppliancesTest` keeps both its chained `pick(main, PickedDocuments.offer(...))` calls and the one that keeps `asked`. `DevicesTest`'s `Intent asked = AppScreens.pick(main, card);` compiles and behaves as now.

Two examples. Take a screen where tapping the invoice button opens the document picker. Today a test can only call `pick`, which delivers `RESULT_OK` with the document URI, and the button text then becomes the document's name, as in the `invoiceButtonText` wait for "fridge-invoice.pdf". With the new helper, `cancelPick(main)` on that screen consumes the same request, delivers `RESULT_CANCELED` and no data, and returns the picker intent. The button should then probably keep whatever it showed before, so a test can assert the text is unchanged. Second, if the screen started nothing for a result, `cancelPick` fails with "no picker was opened", the same as `pick` does now. If the screen started something other than the document picker, say a camera intent, both fail with "not the document picker: " followed by that intent.

On edge cases: `receiveResult` with a null result intent should be fine in Robolectric. The activity-result registry passes the null on, and the open-document contract turns it into a null `Uri`. Whether each screen's callback really checks for that null still has to be checked; exercising it is the point of the helper. `cancelPick` does not settle the looper, matching `pick`, so tests keep waiting with `Screens.waitFor` as they do after a pick. Because the helper consumes the request, a later `pick` in the same test needs the screen to open the picker again, which is also true of `pick` today.

Only the class comment needs mending: it speaks of the signed-in main screen and lookups, and the file now also answers the picker both ways. The new helper needs no new imports, since `Activity`, `Intent`, `Shadows` and `ShadowActivity` are already imported.

A test built on this should pin down three things. The first is that a cancelled pick on a blank invoice leaves the invoice button at its initial text. The second is that cancelling after a real pick does not clear the attached document, checked after a `Screens.waitFor`. The third is that no crash or error is shown. It should also assert on the returned intent's action, so the cancel can't be mistaken for a different request. Those checks belong in the appliance tests rather than here; this file only gains the means to make them.

@@ -20,7 +20,7 @@
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowActivity;
 
-/** The main screen as a signed-in user reaches it, and lookups on what the screens show. */
+/** The main screen as a signed-in user reaches it, answers to the document picker, and lookups on what the screens show. */
 final class AppScreens {
     private AppScreens() {
     }
@@ -64,11 +64,19 @@
 
     /** Answers the document picker the screen just opened with the document, as the user picks it there. */
     static Intent pick(Activity a, Uri document) {
-        ShadowActivity.IntentForResult asked = Shadows.shadowOf(a).getNextStartedActivityForResult();
-        if (asked == null) throw new AssertionError("no picker was opened");
-        if (!Intent.ACTION_OPEN_DOCUMENT.equals(asked.intent.getAction())) throw new AssertionError("not the document picker: " + asked.intent);
-        Shadows.shadowOf(a).receiveResult(asked.intent, Activity.RESULT_OK, new Intent().setData(document));
-        return asked.intent;
+        Intent asked = picker(a);
+        Shadows.shadowOf(a).receiveResult(asked, Activity.RESULT_OK, new Intent().setData(document));
+        return asked;
+    }
+
+    /**
+     * Closes the document picker the screen just opened without choosing anything, as the user backs out of it,
+     * and gives what the screen asked the picker for. Like the system, it hands back no data.
+     */
+    static Intent cancelPick(Activity a) {
+        Intent asked = picker(a);
+        Shadows.shadowOf(a).receiveResult(asked, Activity.RESULT_CANCELED, null);
+        return asked;
     }
 
     /** Opens the drawer entry as the user taps it (the drawer navigates a moment later). */
@@ -80,4 +88,12 @@
     static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
+
+    /** Takes what the screen last started for a result and makes sure it is the document picker. */
+    private static Intent picker(Activity a) {
+        ShadowActivity.IntentForResult asked = Shadows.shadowOf(a).getNextStartedActivityForResult();
+        if (asked == null) throw new AssertionError("no picker was opened");
+        if (!Intent.ACTION_OPEN_DOCUMENT.equals(asked.intent.getAction())) throw new AssertionError("not the document picker: " + asked.intent);
+        return asked.intent;
+    }
 }
